The update, find and delete requests in the specifications pick presenter each carry their own full copy of the same loading indicator and error handling. Anyone who wants to adjust how a failed request is reported, or how loading is shown, has to repeat the work three times, and a missed copy would make one request behave differently from the others. We want this shared behaviour to live in one place in the presenter, so that each request states only what it does with its response. Nothing the screens see may change: same loading calls, same error toasts, same logging, same order.

The presenter runs three requests, and each one subscribes with an anonymous BaseSubscriber built on the application context. In all three, showLoadingProgress calls mView.onLoadingProgress(true), closeLoadingProgress calls mView.onLoadingProgress(false), and onError runs the base handling, shows the exception message as an error toast and logs the same message. I compare the three copies statement by statement and find no difference in behaviour. Only the response type differs, along with a comment in the first copy and a blank line missing from the last.

The cause is simply that the anonymous classes extend BaseSubscriber directly, and BaseSubscriber receives nothing from this presenter except a context. It is never handed the view, so every request has to connect the hooks to mView by itself. There is no layer between the general subscriber and the single request where the presenter can say once how its requests report loading and failure. That layer is what I want to introduce.

The cost is not a wrong result today, because the copies agree. It is that they agree only by care. If someone improves the error toast in update and forgets delete, the same network failure looks different depending on which button was pressed, and the compiler has nothing to say about it. The copies also bury the interesting part: a reader passes three overrides before reaching the onNext that tells the requests apart.

I put the shared part into a private abstract inner class of the presenter, SpecificationSubscriber. It extends BaseSubscriber, passes the application context to the super constructor, and holds the two loading hooks and onError. The requests then create an anonymous subclass of it and keep only their own onNext. Because the class is private, it adds nothing to what other code can call, and because it is abstract, nobody can subscribe with a bare instance that ignores the response by accident.

The class has to be an inner class and not a static nested one. The hooks use mView, which belongs to the presenter, and the anonymous classes already reach it through their enclosing instance. An inner class does the same, so the field is still read at the moment a callback fires and not when the subscriber is constructed. A static class would need the view handed in, and that would fix the reference early. That is a change in timing I have no reason to make.

Moving the hooks up into BaseSubscriber is the other obvious route, and I decide against it. That class lives in the base package and is probably used by other presenters, whose views need not offer onLoadingProgress or onToast with these signatures. Teaching it about a view would spread a local cleanup over the whole program. Helper methods on the presenter would be the lighter option, but each request would still have to override all three hooks just to forward to them, so most of the repetition would stay.

For the type parameter I choose the data inside the response, not the whole response. SpecificationSubscriber<D> extends BaseSubscriber<BaseResponse<D>>, so update and delete use String and find uses SpecificationByPidData. The type each onNext receives is therefore exactly the one it receives now, and the existing signatures still override correctly. It also keeps the subscribe lines short and states in one spot that every request here is answered with a BaseResponse.

I leave the handling of responses with the individual requests. The comment at the top of the file says that update and delete treat "1001" as success while find passes its data on without checking the code. Pulling that decision into the shared class would either force a check on find or need a switch to turn it off. Both mix a question about behaviour into a restructuring. The onNext methods can go on calling super.onNext, since the new class does not override it and the call resolves to BaseSubscriber as before.

Take a delete that fails with an exception whose message is "timeout". Under the present lines, onError calls super.onError, then mView.onToast("timeout", CustomerToast.STYLE_ERROR), then DebugUtil.i("timeout"). Under the new lines the anonymous class has no onError of its own, so the inherited one runs and makes the same three calls with the same values in the same order. Update and find give the same sequence for that exception, before and after.

An exception without a message is the awkward input. Here e.getMessage() is null, and the present lines hand null to both the toast and the log call. The shared onError does precisely the same. I could substitute a fallback text, but that would be a new message for users, and the request is for no visible difference. What improves is that such a decision can later be taken in one method and hold for all three requests.

Order matters inside onError, so I keep the remark that the base handling runs before the toast and the log line, and move it along with the code it describes. The comment at the top of the file needs attention too. It credits the show and close hooks to a BaseSubscriber, which would send a reader to the wrong class, so it should name the shared subscriber and say that a request supplies only its response handling. The imports stay as they are, because BaseSubscriber, the toast class and the log helper are all still used.

SpacificationsQueryActivity also takes this presenter as its type argument, so the class serves more than the pick screen, and its public surface must not move. It does not: the presenter's name and superclass and the three request methods keep their form, and the shared class is invisible from outside. The delete request still works with its captured position, since its onNext remains an anonymous class inside the method.

A test should pin down the shared behaviour once per request, because the point is that all three stay alike. With a mocked view and a model returning an Observable that fails with "timeout", I would expect one error toast with that text for update, find and delete. A second check would invoke the loading hooks and expect true and then false on onLoadingProgress. The Android main-thread scheduler and the static context probably need replacing in a plain unit test, so that setup still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the three specification requests and turns their responses into view callbacks. Each method
  * subscribes to the model's Observable, with IO work and main-thread delivery, and registers the
- * subscription with mRxManager. A BaseSubscriber's show and close hooks switch the view's loading
- * indicator. Any error becomes an error toast carrying the exception message. Update and delete
+ * subscription with mRxManager. They share SpecificationSubscriber, whose show and close hooks
+ * switch the view's loading indicator and which turns any error into an error toast carrying the
+ * exception message. Each request supplies only its own response handling. Update and delete
  * treat error code "1001" as success, while find passes the data on without checking the code.
  */
 package com.zalranor.fp.ui.activity.specifications.pick;
@@ -24,26 +25,7 @@
         mRxManager.add(mModel.updateAllSpecifications(jsonStr)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<String>>(FeiPuApp.mContext) {
-
-                    @Override
-                    protected void showLoadingProgress() {
-                        mView.onLoadingProgress(true);
-                    }
-
-                    @Override
-                    protected void closeLoadingProgress() {
-                        mView.onLoadingProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // BaseSubscriber's own error handling runs before the toast and the log
-                        // line.
-                        super.onError(e);
-                        mView.onToast(e.getMessage(), CustomerToast.STYLE_ERROR);
-                        DebugUtil.i(e.getMessage());
-                    }
+                .subscribe(new SpecificationSubscriber<String>() {
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
@@ -70,24 +52,7 @@
         mRxManager.add(mModel.findAllSpecificationsByPid(pid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<SpecificationByPidData>>(FeiPuApp.mContext) {
-
-                    @Override
-                    protected void showLoadingProgress() {
-                        mView.onLoadingProgress(true);
-                    }
-
-                    @Override
-                    protected void closeLoadingProgress() {
-                        mView.onLoadingProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onToast(e.getMessage(), CustomerToast.STYLE_ERROR);
-                        DebugUtil.i(e.getMessage());
-                    }
+                .subscribe(new SpecificationSubscriber<SpecificationByPidData>() {
 
                     @Override
                     public void onNext(BaseResponse<SpecificationByPidData> specificationByPidDataBaseResponse) {
@@ -104,23 +69,7 @@
         mRxManager.add(mModel.deleteAllSpecifications(asf_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseResponse<String>>(FeiPuApp.mContext) {
-                    @Override
-                    protected void showLoadingProgress() {
-                        mView.onLoadingProgress(true);
-                    }
-
-                    @Override
-                    protected void closeLoadingProgress() {
-                        mView.onLoadingProgress(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.onToast(e.getMessage(), CustomerToast.STYLE_ERROR);
-                        DebugUtil.i(e.getMessage());
-                    }
+                .subscribe(new SpecificationSubscriber<String>() {
 
                     @Override
                     public void onNext(BaseResponse<String> stringBaseResponse) {
@@ -139,4 +88,36 @@
                     }
                 }));
     }
+
+    /**
+     * The part every specification request has in common: the loading indicator and the error
+     * report. A request adds its own onNext. This is an inner class, not a static one, because
+     * the hooks work on the presenter's view.
+     *
+     * @param <D> type of the data inside the response
+     */
+    private abstract class SpecificationSubscriber<D> extends BaseSubscriber<BaseResponse<D>> {
+
+        SpecificationSubscriber() {
+            super(FeiPuApp.mContext);
+        }
+
+        @Override
+        protected void showLoadingProgress() {
+            mView.onLoadingProgress(true);
+        }
+
+        @Override
+        protected void closeLoadingProgress() {
+            mView.onLoadingProgress(false);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // BaseSubscriber's own error handling runs before the toast and the log line.
+            super.onError(e);
+            mView.onToast(e.getMessage(), CustomerToast.STYLE_ERROR);
+            DebugUtil.i(e.getMessage());
+        }
+    }
 }
